The reload-QR scan test crams two scenarios into one method. If the first scan fails, the refusal case never runs. The refusal check also waits for whichever alert dialog was shown last, so a dialog left over from the first scan could satisfy the wait before the rescan has been answered.

Nothing checks that two different reload QRs become two separate reloads. Each needs its own receipt and its own reference number.

The first-scan and repeat-scan cases should run as independent tests. The refusal wait should accept only a dialog raised by the rescan. A case for two distinct QRs should be added.

The test class sets up a logged-in session in `logInAsBob`. It drives scans through `scan`, which stores the QR text in `BaseActivity.qrCodeResult` and builds a `PostMainActivity` on the scan-and-pay fragment. It then polls with `waitFor`. The only test, `reloadQrCreditsWalletAndShowsReceipt`, builds a unique QR from `"UMA,M1001-20-"` plus `System.nanoTime()`. It waits for `ScanAndPayReloadDoneFragmentView` in `R.id.container` and checks the amount, the merchant name and a non-empty `reference_number`. It then rescans the same text and expects an alert dialog saying the code was already used, with no fragment in the container.

Two scenarios share one method, and that is the first weakness. If the first scan fails or times out, the assertion throws and the rescan path never runs. The report then says nothing about whether duplicate detection works.

The second weakness is in the rescan wait. The condition is only `ShadowAlertDialog.getLatestAlertDialog() != null`. That static holds the latest dialog of the whole test, not of the second activity. If the first scan showed any alert dialog, the wait would pass at once. The message assertion would then run against that old dialog, before the server had answered the rescan. The test would fail on the message for a reason unrelated to refusal, or it could pass by accident if the first scan showed the same text. The wait has to tie the dialog to the rescan.

The third gap is coverage. The receipt check proves that one reload works. It does not show that a second, different reload QR is treated as a new transfer. A reload flow that reuses or caches the last transfer response would pass the current test, because `transferDoneJSON` is only read once.

I considered keeping the single method and adding a `ShadowAlertDialog` reset between the two halves. That still leaves the coupling in place. It also relies on a resetter rather than expressing what the wait means. I take a different route. I capture the latest dialog just before the rescan and wait until the latest dialog is non-null and a different instance. When the first scan shows no dialog, `before` is null and the condition reduces to today's check. When it does show one, the wait holds until a new dialog appears. The message and empty-container assertions stay exactly as they are.

To split the scenarios without copying the receipt wait four times, I pull it into a helper, `scanAndWaitForReceipt`. It calls `scan`, waits for the receipt fragment with the same `instanceof` condition and does the extra looper idle so the fields are filled. It returns the activity. A second helper, `newReloadQr`, builds the same `"UMA,M1001-20-"` plus `System.nanoTime()` text, so every call gives a fresh code for the same merchant and amount. A third, `referenceNumber`, reads `data.reference_number` out of `BaseActivity.transferDoneJSON`, the same JSON path the current assertion uses. The original test name stays for the receipt case, so anything that selects it by name still finds it.

The receipt test keeps every check it has today. It asserts "RM 20.00" in `txt_amount`, "Kopi Corner" in `txt_phone_number` and a reference number with length greater than zero. The refusal test, `reusedReloadQrIsRefusedWithoutReceipt`, first completes one reload through the helper, so the code really has been used. It then rescans the same text, waits for a new dialog, asserts the exact message "This reload QR code has already been used." and asserts a null container fragment in the second activity.

The new case, `distinctReloadQrsEachGetTheirOwnReference`, scans two QRs from two `newReloadQr` calls. It waits for a receipt after each, checks that the second receipt also reads "RM 20.00", and asserts that the reference numbers differ. That needs `assertNotEquals` from JUnit 4. It is a static import next to the existing ones. The dialog capture needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns.

For a concrete example, suppose the first scan leaves an alert dialog A and the rescan later raises the refusal dialog B. Under the present lines the wait sees A on its first check and returns true, and the message is read from A. Under the new lines `before` is A, the condition stays false until the latest dialog is B, and the message is read from B. In the case with no earlier dialog, `before` is null. Both versions wait until B appears.

For the distinct case, two calls of `newReloadQr` give texts like "UMA,M1001-20-" followed by two different nanosecond values. A full scan and receipt wait runs between the calls, so the values cannot coincide. A flow that reports a separate transfer for each gives two different `reference_number` values and passes. A flow that leaves the first response in `transferDoneJSON` gives the same value twice and fails `assertNotEquals`.

Edge cases: each test now runs `logInAsBob` on its own under Robolectric, so every test starts with a fresh activity context and fresh shadow state. Only the server-side record of used codes carries over between tests, and the per-call nanoTime keeps it from touching the first scan of any test. The header comment describes a single test that scans and then rescans. That stops being true, so I rewrite its last sentences to describe the three tests and the new-dialog wait. No check is dropped or loosened. The refusal wait only becomes stricter.

@@ -2,19 +2,22 @@
  * Logs bob in through the login API, stores the returned token in PrefManager, and registers a
  * plain activity as the active context of both base classes. Scans therefore run without the real
  * wallet home. scan puts the QR text in the static scan result and opens PostMainActivity on
- * scan-and-pay, and the local waitFor polls the main looper until a condition holds. The test
- * scans a reload QR made unique per run and checks the receipt. It then scans the same QR again
- * and expects a refusal dialog with no fragment shown.
+ * scan-and-pay, and the local waitFor polls the main looper until a condition holds. Every reload
+ * QR is made unique per call. One test scans a QR and checks the receipt. One scans the same QR
+ * twice and expects a new refusal dialog with no fragment shown. One scans two different QRs and
+ * expects two receipts with different reference numbers.
  */
 package com.pelneno.UChatPay.upay.fragment.scanandpay;
 
 import static com.pelneno.UChatPay.upay.WalletScreens.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,29 +85,67 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void reloadQrCreditsWalletAndShowsReceipt() throws Exception {
-        // System.nanoTime makes the QR text differ between runs, so a code used by an earlier run
-        // cannot cause the already-used refusal on the first scan.
-        String qr = "UMA,M1001-20-" + System.nanoTime();
+    /**
+     * System.nanoTime makes the QR text differ on every call, so a code used by an earlier run or
+     * an earlier scan cannot cause the already-used refusal on a first scan.
+     */
+    private static String newReloadQr() {
+        return "UMA,M1001-20-" + System.nanoTime();
+    }
+
+    /** Scans the QR and waits until the reload receipt is the container fragment. */
+    private PostMainActivity scanAndWaitForReceipt(String qr) throws InterruptedException {
         PostMainActivity activity = scan(qr);
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScanAndPayReloadDoneFragmentView));
         // One more idle after the fragment appears lets its fields be filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The reference number of the transfer response stored by the latest completed reload. */
+    private static String referenceNumber() throws Exception {
+        return new JSONObject(BaseActivity.transferDoneJSON).getJSONObject("data").getString("reference_number");
+    }
+
+    @Test
+    public void reloadQrCreditsWalletAndShowsReceipt() throws Exception {
+        PostMainActivity activity = scanAndWaitForReceipt(newReloadQr());
         assertEquals("RM 20.00", ((TextView) activity.findViewById(R.id.txt_amount)).getText().toString());
         assertEquals("Kopi Corner", ((TextView) activity.findViewById(R.id.txt_phone_number)).getText().toString());
         // A non-empty reference number shows the stored transfer response belongs to a completed
         // reload.
-        assertTrue(new JSONObject(BaseActivity.transferDoneJSON).getJSONObject("data").getString("reference_number").length() > 0);
+        assertTrue(referenceNumber().length() > 0);
+    }
+
+    @Test
+    public void reusedReloadQrIsRefusedWithoutReceipt() throws Exception {
+        String qr = newReloadQr();
+        scanAndWaitForReceipt(qr);
 
         // the same QR a second time is refused and no receipt is shown
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         PostMainActivity again = scan(qr);
         // The refusal comes as an alert dialog, so this wait is on the dialog rather than a
-        // fragment.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // fragment. Only a dialog other than the latest one before the rescan counts, so a dialog
+        // left by the first scan cannot end the wait early.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before));
         assertEquals("This reload QR code has already been used.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A null container fragment means the second scan added no receipt and no other fragment.
         assertNull(again.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void distinctReloadQrsEachGetTheirOwnReference() throws Exception {
+        scanAndWaitForReceipt(newReloadQr());
+        String firstReference = referenceNumber();
+
+        // a different QR from the same merchant is a new reload with its own receipt
+        PostMainActivity second = scanAndWaitForReceipt(newReloadQr());
+        assertEquals("RM 20.00", ((TextView) second.findViewById(R.id.txt_amount)).getText().toString());
+        // A different reference number shows the second receipt comes from a new transfer and not
+        // from the response stored by the first reload.
+        assertNotEquals(firstReference, referenceNumber());
+    }
 }
